In the filter panel, the clean-all action does not appear when the only active filters are highlighted options. If a user turns on a highlighted option and the response marks no aggregation as selected, every section header is drawn without the action, so the user cannot reset everything at once although a filter is on.

A selected highlighted option should count as an active filter, just as a selected aggregation does. The action must still appear on at most one header per build, the first one, and must stay hidden when nothing is selected.

The decision sits in the showCleanAll() function. It returns true only when aggregations.firstOrNull { it.selected } finds something and the showCleanAll property is still true. Nothing in that condition reads highlightedOptions, although setFilterResponse stores them right next to aggregations. The comment above the function promises the action "only when some filter is selected", so the code applies a narrower meaning of "filter" than its own description.

Take a response with one aggregation whose selected is false and one highlighted option, prime, whose selected is true. Today firstOrNull gives null, so showCleanAll() returns false on every call of the build and no header offers the action. With the new lines, hasSelectedFilter() evaluates to false || true, buildModels sets the property to true, the first call to showCleanAll() returns true, and every later call returns false. buildModels creates the highlighted section before the aggregations, so the highlighted header is probably the one that gets the action, which is also where the active filter is.

Now take the opposite response: one aggregation with selected true and prime with selected false. Today the first call returns true and clears the property, and later calls return false. The new code gives true || false, so the sequence of answers is the same. With nothing selected in either list, both versions return false for every header.

The smallest fix would be to add a second condition inside showCleanAll(). I prefer to separate the two questions that function mixes. Whether any filter is selected is a fact about the whole build, while whether a header is the first to ask depends on the order of calls. If buildModels answers the first question once and stores the result in the property, showCleanAll() only has to hand out that value and reset it. The selection test then has its own place, hasSelectedFilter(), which names both sources, and the lists are not searched again for each header.

Another way would be to rely on the response to mark some aggregation as selected whenever a highlighted option is. I do not want to depend on that. The two lists are assigned separately in setFilterResponse, and nothing there keeps their selected values in step. If the same filter does appear in both lists, the two conditions are joined with ||, and the property is reset after the first call, so the action still cannot appear twice.

Storing the answer changes what the property means, so the places that write it need attention. Its initial value becomes false, because before a build there is no answer yet. setFilterResponse currently sets it to true, and that assignment would now claim that a filter is selected without checking. It has no effect on the result even today, since buildModels overwrites the property at the start of each build, so I drop it and leave buildModels as the only place that can turn the property on. The comments on the property and in both functions have to describe the new meaning.

highlightedOptions may be null, so hasSelectedFilter() uses a safe call and compares the result with true; null and an empty list both count as no selection. I leave the selected sort entry out of the test on purpose: sorting does not count as a filter today, and the task does not ask for that to change. CatalogFilterDialog implements the click contract and passes new responses to setFilterResponse, and neither side of that needs to change. It still has to be checked that its clean-all handling also resets highlighted options, because the action can now be the only one available for them.

A test should build the models and pin down four cases: only a highlighted option selected, only an aggregation selected, both selected, and neither. In the first three, exactly one header, the first, should offer the action; in the last, none should. It is also worth building twice with the same selected state, for example through setClickable, to confirm that the second build offers the action again, and once with null highlighted options.

@@ -48,7 +48,11 @@
      * setClickable(true) is called.
      */
     private var isClickable = false
-    private var showCleanAll = true
+    /**
+     * True from the start of a build that has some filter selected until its first header takes the
+     * clean-all action. Only buildModels turns it on.
+     */
+    private var showCleanAll = false
 
     interface SearchFilterControllerContract {
         fun onFilterOptionClickListener(aggregation: Aggregation, option: Option)
@@ -66,9 +70,9 @@
      * clean-all action.
      */
     override fun buildModels() {
-        // Rearms the flag so the first qualifying header of this build can take clean-all,
-        // whatever the previous build left it as.
-        showCleanAll = true
+        // Decides once per build whether clean-all is offered at all, whatever the previous build
+        // left in the flag. The first header of this build then takes it.
+        showCleanAll = hasSelectedFilter()
         createSortModels()
         createHighlightedOptionsModel()
         createAggregationsModel()
@@ -215,17 +219,25 @@
 
     // Only the first header of a build shows the clean-all action, and only when some filter is selected
     private fun showCleanAll(): Boolean {
-        // Only the response aggregations are checked, not the synthetic highlighted one. If some
-        // highlighted options are selected but no aggregation is, no header shows clean-all.
-        val shouldShow =
-            aggregations.firstOrNull { it.selected } != null && showCleanAll
-        // The flag is reset at the start of every build, so each build rearms it.
-        if (shouldShow) showCleanAll = false
+        // buildModels has already checked the selection, so the first header to ask gets that
+        // answer and every later header of the same build gets false.
+        val shouldShow = showCleanAll
+        showCleanAll = false
         return shouldShow
     }
 
+    /**
+     * Highlighted options are filters as well, so a selection among them counts even when the
+     * response marks no aggregation as selected. The selected sort is not a filter and is ignored.
+     */
+    private fun hasSelectedFilter(): Boolean {
+        val hasSelectedAggregation = aggregations.any { it.selected }
+        // Null highlighted options count as no selection, the same as an empty list.
+        val hasSelectedHighlightedOption = highlightedOptions?.any { it.selected } == true
+        return hasSelectedAggregation || hasSelectedHighlightedOption
+    }
+
     fun setFilterResponse(filterResponse: SearchFilterResponse) {
-        showCleanAll = true
         aggregations = filterResponse.aggregations
         highlightedOptions = filterResponse.highlightedOptions
         // A null sortBy keeps the previous sort list, while aggregations and highlighted options
